The TradFi category pager always starts on its first category, and whoever creates the fragment has no way to ask for another one. Let callers pass an optional string argument, "categoryId", naming the category to open first, so users land where they expect. It should count only for the initial display, never overriding a later choice. Without it, or with an unknown id, nothing changes.

The page on show is held in currentPosition, which starts at 0. Its comment says that the page listener writes it and that setupTabs reapplies it after a rebuild. So until the user moves to another page, every rebuild ends on page 0. TradfiCoinSelectDialog creates this fragment with an apply block, which is a natural place to supply arguments, but nothing there can influence the starting category.

Because setupTabs already reapplies currentPosition, the smallest sound solution is to set that value before buildFragments calls setupTabs. The page then takes the same route as any restored page, and the title strip should follow through the existing page listener. Setting the pager directly from buildFragments would be a second mechanism for the same job, and setupTabs builds a new pager adapter on every call anyway. Asking callers to write currentPosition themselves is no better, since they would need to know the title order before the titles have loaded.

Timing needs the most care. TradfiTypeChangeCallback calls buildFragments, and this probably happens several times as different answers arrive. The argument must therefore wait until titleList has entries, and after that it must be used only once. I keep a private flag, initialCategoryApplied, and set it on the first build that has titles, whether or not a title matches. If the flag were set only on a match, an id that is unknown at first could match after a later reload and pull the user away from a page they had picked. The flag lives beside currentPosition in the fragment, so the two last equally long.

Take titles numbered 1, 2 and 3, with "categoryId" set to "3". Today currentPosition is still 0 when setupTabs runs, so the first category shows. With the new step, the index of the matching title is 2, and setupTabs receives currentPosition 2. If the user then moves to page 1 and the lists reload, the flag is already set and currentPosition stays 1. With "categoryId" set to "9", no title matches, indexOfFirst gives -1, and currentPosition keeps its 0. A missing argument also leaves it at 0.

I compare number.toString() with the argument, so the lookup does not depend on the declared type of number, which is probably an integer. The caller has to pass the id as a string. The comment on currentPosition names the page listener as its only writer, so it has to mention the new one too. Tests should pin down a matching id, an unknown id, no argument, a first build with empty titles followed by a filled one, and a rebuild after the user has switched pages. It is also worth checking that no existing caller already puts something else under "categoryId".

@@ -35,9 +35,15 @@
     val entityList = mutableListOf<TradFiEntity>()
     val tradFiEvent = SingleLiveEvent<Any>()
     /**
-     * The page listener writes this, and setupTabs reapplies it after a rebuild.
+     * The page listener writes this, and setupTabs reapplies it after a rebuild. The first build
+     * with titles may also set it, from the optional "categoryId" argument.
      */
     var currentPosition = 0
+    /**
+     * True once the "categoryId" argument has been considered, so later rebuilds keep the page the
+     * user chose.
+     */
+    private var initialCategoryApplied = false
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun getLayoutId() = R.layout.layout_refresh_vp
@@ -97,7 +103,26 @@
                         }
             })
         }
+        applyInitialCategory()
         setupTabs()
+    }
+
+    /**
+     * Points currentPosition at the title whose number equals the optional string argument
+     * "categoryId". This happens once, on the first build that has titles; a missing or unknown id
+     * leaves the position alone.
+     */
+    private fun applyInitialCategory() {
+        // The titles may not have loaded yet, in which case a later build tries again.
+        if (initialCategoryApplied || titleList.isEmpty()) {
+            return
+        }
+        initialCategoryApplied = true
+        val categoryId = arguments?.getString("categoryId") ?: return
+        val index = titleList.indexOfFirst { it.number.toString() == categoryId }
+        if (index >= 0) {
+            currentPosition = index
+        }
     }
 
     fun setupTabs() {
